Dragging the image in the touch-driven matrix view feels dead: the moment the finger lifts, the image stops where it is, however fast the finger was moving. A quick flick should carry the image on and let it slow down smoothly, like a scroll list. In crop-scroll mode the glide must respect the same edges a drag does and stop against them rather than pushing on. A new touch, a disabled view or a detached view must end any glide. It should be possible to turn gliding off. It is on by default.

Today the view tracks a gesture with a few fields: `dragging`, `pinching`, and the last pointer position and span. Every `ACTION_MOVE` turns the difference from the last position into a `postTranslate` on `userMatrix` and then calls `moved()`. In crop-scroll mode, `moved()` also pulls the image back with `limit` so it keeps covering the view. `ACTION_UP` and `ACTION_CANCEL` share one branch that only calls `resetState()`. Nothing remembers how fast the finger was going, so a flick and a slow drag to the same point end in the same place and the image halts instantly. For a view whose whole job is to be pushed around by a finger, that is the clearest missing piece.

The platform already measures finger speed. `VelocityTracker` lives in `android.view`, next to the `MotionEvent` the file imports, and `ViewConfiguration` gives the scaled minimum and maximum fling speeds that other scrolling views use. I take both from the context once, in a small `init` that every constructor calls. That keeps the thresholds consistent with the rest of the system instead of hard-coding pixel numbers that would feel different on every screen density.

For the motion itself I could reach for an `OverScroller`, but that class thinks in integer scroll offsets and a final position. Here the image is moved by relative translations on `userMatrix`, and in crop-scroll mode `moved()` may clamp any step. Scroller positions would have to be turned back into deltas, and the scroller would not know about the clamp. A small `Runnable` that holds a velocity, moves the image by velocity times elapsed time each animation frame, and then decays the velocity fits the existing drag path exactly. Every glide step goes through the same `postTranslate` plus `moved()` pair as a finger move, so crop-scroll limits, centring of a short side, and whatever `updateMatrix()` does all apply without duplication.

The decay is exponential: after a step of `dt` seconds the velocity is multiplied by exp(-4·dt). That makes the slowdown independent of frame rate, and the total distance a glide covers is the start speed divided by 4. The glide ends once the speed drops under 20 pixels per second. I cap the time step at 0.05 s. If a frame arrives late, for example after the app was briefly paused, the image then does not jump by a large stretch in one frame.

Take an example. A finger leaves the screen moving right at 2000 px/s, with crop-scroll off. Today the image stays exactly where the last `ACTION_MOVE` put it. With the change, the first 16 ms frame moves it by 32 px and the speed falls to about 2000·0.938 ≈ 1876 px/s. The glide covers roughly 500 px in total and ends after about ln(100)/4 ≈ 1.15 s, when the speed passes 20 px/s. A release at 30 px/s, below the system minimum fling speed on most devices, starts nothing, so careful positioning still lands where the finger left it.

Crop-scroll needs one more piece. When the glide pushes the image against an edge, `moved()` translates it back, so the image sits still while the velocity keeps decaying for another second. That would be invisible, but it blocks nothing useful and keeps the frames running for no purpose. So each step records the display rect's left and top before moving, as plain floats, because `getDisplayRect()` may hand back a shared rect. After `moved()` it compares the actual shift with the asked one. If an axis moved by more than half a pixel less or more than requested, an edge held it, and that axis's velocity drops to zero. The glide can then slide along one edge and still end promptly. The same check covers the centring case in `limit`: when the image is shorter than the view on an axis, that axis is re-centred every step, never moves, and its velocity is cleared at once. With crop-scroll off, nothing clamps, the comparison always matches, and the glide runs freely, just as a drag can push the image anywhere today. The background layer turns crop-scroll on, so this path is the one most users of the class will meet.

Feeding the tracker follows the usual pattern. It is obtained lazily at the top of `onTouchEvent`, after the existing early return for a disabled view or a missing drawable. It is cleared on `ACTION_DOWN` so an old gesture's samples do not leak in, and it is given every event before the switch. That way the `ACTION_UP` sample counts when the velocity is computed. The velocity is read for the pointer id of the finger that lifts, not pointer 0 by index. After a pinch, `ACTION_POINTER_UP` lets the drag continue with whichever finger stays. `VelocityTracker` keeps per-pointer histories, so the remaining finger's own speed is what decides the glide.

Only a drag may end in a glide. `ACTION_UP` now reads `dragging` together with the on/off setting before `resetState()` clears it, and only then asks for a fling. `ACTION_CANCEL` gets its own branch that resets and releases the tracker without gliding. A cancelled gesture, for example one stolen by a parent, should not throw the image anywhere. The tracker is recycled at the end of every gesture rather than kept, since it is a pooled native-backed object.

Stopping has to be thorough, because a stray glide would fight the user. `resetState()` is the public "forget the gesture" call, and `setTouchEnable` already uses it, so it now also stops the glide. Its comment changes to say so. `ACTION_DOWN` stops the glide explicitly, so touching a moving image catches it, as in any scroll view. `ACTION_UP` calls `resetState()` first and starts the new glide afterwards, so the order never cancels the glide it just began. Turning gliding off through the new setter stops a running one. `onDetachedFromWindow` stops the glide and recycles the tracker before calling super, so no frame callback outlives the window. `stop()` always removes the callback, which is harmless if none is posted.

The runnable also guards itself. If it runs after being stopped, or after the drawable went away, it clears its flag and returns without touching the matrix. The touch handler refuses to act without a drawable, and the glide must not either.

The on/off setter is a real public addition, because some screens may want precise placement only. It defaults to on. That is a visible behaviour change for every current user of the class, including the shape subclass, which inherits everything here. It only adds motion after fast releases and leaves slow drags, pinches and the listener untouched. The listener still hears only the `ACTION_DOWN` of each gesture, and a glide raises no extra calls.

`postOnAnimation` and `removeCallbacks` are ordinary `View` methods, and `AnimationUtils.currentAnimationTimeMillis()` keeps the glide's clock on the same time base as frame callbacks. Since the `Fling` runnable is an inner class, it reaches the outer view's `userMatrix`, `moved()` and `getDisplayRect()` directly. No new state is exposed beyond the setter.

A test should pin down several things. A synthetic drag released well above the minimum fling speed keeps moving the display rect over the following frames, in the direction of the drag. A release below that speed leaves the rect where the last move put it. `ACTION_CANCEL` never glides. An `ACTION_DOWN` during a glide freezes the rect. With crop-scroll on, a fast flick toward an edge ends with the image still covering the view and the glide stopped on that axis. A short side stays centred throughout. Calling `setTouchEnable(false)` or turning gliding off mid-glide halts it at once.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.pelvitix.view.drawable.bitmap.BlurDrawable;
 import com.pelvitix.view.fit.ImageFitMode;
@@ -14,7 +17,8 @@
 /**
  * Matrix image view moved with one finger and zoomed with two. In crop-scroll mode the image may
  * only scroll while it still covers the view (a smaller side stays centred). The listener hears
- * the first touch of each gesture.
+ * the first touch of each gesture. A quick drag lets the image glide on and slow down until it
+ * stops, or until an edge holds it in crop-scroll mode.
  */
 public class ImageViewMatrixTouch extends ImageViewMatrixSeed {
 
@@ -27,16 +31,37 @@
 	private float lastY;
 	private float lastSpan;
 
+	// How fast a glide dies away, per second, and the speed in pixels per second at which it ends.
+	private static final float FLING_FRICTION = 4f;
+	private static final float FLING_STOP_VELOCITY = 20f;
+	// The longest time step one frame may move the image by, in seconds.
+	private static final float FLING_MAX_STEP = 0.05f;
+
+	private boolean flingEnable = true;
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	private final Fling fling = new Fling();
+
 	public ImageViewMatrixTouch(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ImageViewMatrixTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ImageViewMatrixTouch(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -57,10 +82,19 @@
 		}
 	}
 
-	/** Forgets a gesture in progress. */
+	/** With fling on, a drag released while the finger still moves lets the image glide on. */
+	public void setFlingEnable(boolean flingEnable) {
+		this.flingEnable = flingEnable;
+		if (!flingEnable) {
+			fling.stop();
+		}
+	}
+
+	/** Forgets a gesture in progress and stops a glide. */
 	public void resetState() {
 		dragging = false;
 		pinching = false;
+		fling.stop();
 	}
 
 	@Override
@@ -68,8 +102,16 @@
 		if (!touchEnable || getDrawable() == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				fling.stop();
 				if (listener != null) {
 					listener.onImageTouch(event);
 				}
@@ -118,8 +160,18 @@
 				lastY = event.getY(stay);
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean glide = dragging && flingEnable;
+				resetState();
+				if (glide) {
+					int id = event.getPointerId(event.getActionIndex());
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					startFling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+				}
+				recycleTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				resetState();
+				recycleTracker();
 				break;
 		}
 		return true;
@@ -137,6 +189,26 @@
 		}
 	}
 
+	private void startFling(float vx, float vy) {
+		if (Math.hypot(vx, vy) >= minFlingVelocity) {
+			fling.start(vx, vy);
+		}
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		fling.stop();
+		recycleTracker();
+		super.onDetachedFromWindow();
+	}
+
 	// The shift that keeps [start,end] over [0,size], or centres it when it is shorter.
 	private static float limit(float start, float end, float size) {
 		if (end - start < size) {
@@ -158,4 +230,61 @@
 	private static float midY(MotionEvent event) {
 		return (event.getY(0) + event.getY(1)) / 2f;
 	}
+
+	// Carries the image on after a quick drag and slows it down frame by frame.
+	private class Fling implements Runnable {
+		private boolean running;
+		private float vx;
+		private float vy;
+		private long lastTime;
+
+		void start(float vx, float vy) {
+			this.vx = vx;
+			this.vy = vy;
+			lastTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			postOnAnimation(this);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running || getDrawable() == null) {
+				running = false;
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float dt = Math.min((now - lastTime) / 1000f, FLING_MAX_STEP);
+			lastTime = now;
+			float dx = vx * dt;
+			float dy = vy * dt;
+			RectF before = getDisplayRect();
+			float left = before != null ? before.left : 0;
+			float top = before != null ? before.top : 0;
+			userMatrix.postTranslate(dx, dy);
+			moved();
+			RectF after = getDisplayRect();
+			if (before != null && after != null) {
+				// An edge held the image back, so that direction stops.
+				if (Math.abs(after.left - left - dx) > 0.5f) {
+					vx = 0;
+				}
+				if (Math.abs(after.top - top - dy) > 0.5f) {
+					vy = 0;
+				}
+			}
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			vx *= decay;
+			vy *= decay;
+			if (Math.hypot(vx, vy) < FLING_STOP_VELOCITY) {
+				running = false;
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	}
 }
